Converting an identifier type to its name and back fails for unknown codes. getEnum(long) gives an unknown code such as 6 a name of the form "mask = 6", and toString shows that name. getEnum(String) returns null for it, though, so a value that was printed or stored by name cannot be read back. Names of that form should parse back to the same code.

getEnum(long) maps codes 1 to 5 onto the shared constants. For any other code it builds a new instance named "mask = " followed by the number, so it never returns null. getEnum(String) only matches the five constant names exactly, and its own comment says a "mask = n" name returns null. The two lookups are therefore not symmetric. Every instance has a name, and getNameString falls back to getName for every format, so toString of an unknown code prints that name. Handing the name back to getEnum(String) then loses the value. This is a gap in what the class is for: translating between codes, names and instances.

The fix I want is for getEnum(String) to recognise the "mask = " prefix and parse the rest with Long.parseLong. Before the final return null, I only check whether the name starts with that prefix. If it does, I pass the number to getEnum(long). That way the existing rule for unknown codes, a fresh instance carrying the code and the same name, is reused rather than duplicated. If the number is a defined code, the shared constant comes back, which is what getEnum(long) would give anyway. I do not make the whole match case-insensitive or accept bare numbers. Neither of those forms is produced anywhere in this class, and the exact-name behaviour for the five constants should stay as it is.

Some edge cases need care. If the prefix is followed by text that is not a number, the NumberFormatException is caught and the method returns null, as any unmatched string does today. Long.parseLong accepts a leading sign, so "mask = -3" gives an instance with code -3, which matches what getEnum(-3) names itself. getEnum(long) switches on (int)long_val. A very large number could therefore land on a constant, but that is the existing behaviour of getEnum(long) and is not changed here. The prefix check is case-sensitive and includes the spaces, so "MASK = 6" and "mask=6" still return null. A null name still fails on name.equals as before. The only known caller goes through getEnum(long) with a stored long, so it is unaffected. The comments on both getEnum(long) and getEnum(String) have to be updated, because the latter's current text says the opposite.

Two examples. Today "mask = 6" returns null. Afterwards it returns an instance whose getLong is 6 and whose getName is "mask = 6". Today "mask = 2" returns null. Afterwards it returns CLARAPI_SGMASK_IDENT_HOST_NAME, the same object that getEnum(2) returns.

A test should check these cases. The five constant names must still resolve to the same objects. getEnum(getEnum(6L).getName()).getLong() must equal 6. "mask = 2" must return the shared constant by identity. "mask = abc", "mask = " with nothing after it, and an unrelated string must all return null.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Codes 1 to 5 return the shared constants. Anything else, e.g. 0 or 6, builds a new instance
-	 * named "mask = 0" or "mask = 6", so an unknown code never produces a null result.
+	 * named "mask = 0" or "mask = 6", so an unknown code never produces a null result, and that
+	 * name is accepted again by getEnum(String).
 	 */
 	public CLARAPI_SGMASK_IDENT_TYPE_T getEnum(long long_val) {
 	    switch((int)long_val) {
@@ -76,8 +77,10 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the constant names; any other string, including a "mask = n"
-	 * name from getEnum(long), returns null.
+	 * Exact, case-sensitive match on the constant names. A "mask = n" name, as built by
+	 * getEnum(long) for an unknown code, is handed back to getEnum(long) so that the name of any
+	 * instance parses again; any other string, or a "mask = " prefix without a valid number,
+	 * returns null.
 	 */
 	public CLARAPI_SGMASK_IDENT_TYPE_T getEnum(String name) {
 	    if (name.equals("CLARAPI_SGMASK_IDENT_HOST_IP"))
@@ -90,6 +93,13 @@
 	        return CLARAPI_SGMASK_IDENT_HOST_PATH;
 	    if (name.equals("CLARAPI_SGMASK_IDENT_HOST_ISCSI"))
 	        return CLARAPI_SGMASK_IDENT_HOST_ISCSI;
+	    if (name.startsWith("mask = ")) {
+	        try {
+	            return getEnum(Long.parseLong(name.substring("mask = ".length())));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
 	    return null;
 	}
 
